The update and merge steps of the max-time aggregate each carry their own copy of the same rule: check that the buffer is set, compare the values strictly, and write value and time together. Keeping two copies in step is error-prone. That rule should exist once, with results unchanged.

Today `update` and `merge` follow the same shape. Each first checks that the incoming pair is effective. It then checks whether the target buffer has both `MAX_VALUE` and `MAX_TIME` effective. If the buffer is set, it replaces the pair only when `Double.compare` of the candidate against the stored value is greater than zero. Otherwise it seeds the buffer directly. The only differences are where the candidate comes from (input columns versus the second buffer) and some local variables, one of which boxes the time as a `Long` for no reason. If the tie rule or the pairing of value and time ever changes, both copies have to change in exactly the same way, and nothing enforces that.

I want one private helper that takes the target buffer, a candidate value and a candidate time. It writes the pair when the buffer is not yet set, or when the candidate is strictly larger. Each caller keeps its own effectiveness check on its source, because the sources use different index names. The input indexes happen to equal the buffer indexes, but they address different schemas, and I do not want to blur that. I could also fold the source check into the helper by passing indexes, but that would hide the `COLLECTION_*` versus `MAX_*` distinction the constants exist to make.

The behaviour must be identical. The helper evaluates `bufferSet` first and short-circuits, so `getDouble(MAX_VALUE)` is only read when both buffer fields are effective, exactly as now. The comparison stays strict, so ties still keep the time already in the buffer. For rows (5.0, 100), (8.0, 200), (8.0, 300), both the old and the new code end with 8.0 at 200, and evaluate gives 200.0.

The same holds for merge. If buffer1 holds (8.0, 200) and buffer2 holds (8.0, 300), buffer1 keeps 200. I keep the remark in merge that a tie depends on the merge order, and I move the earliest-seen-time example into the helper's comment, since it now applies to both paths. A test should pin ties in both update and merge, and should cover seeding from a buffer with only one field effective.

@@ -69,21 +69,7 @@
     @Override
     public void update(MutableAggregationBuffer buffer, Row input) {
         if (isRowDataEffective(input, COLLECTION_VALUE) && isRowDataEffective(input, COLLECTION_TIME)) {
-            // The buffer counts as set only when both fields are effective; otherwise the row's
-            // pair seeds it directly.
-            if (isRowDataEffective(buffer, MAX_VALUE) && isRowDataEffective(buffer, MAX_TIME)) {
-                double maxValue = input.getDouble(COLLECTION_VALUE);
-                Long maxTime = input.getLong(COLLECTION_TIME);
-                // Strict comparison keeps the earliest-seen time on ties: rows (5.0, 100), (8.0,
-                // 200), (8.0, 300) end with 8.0 at time 200, and evaluate returns 200.0.
-                if (Double.compare(maxValue, buffer.getDouble(MAX_VALUE)) > 0) {
-                    buffer.update(MAX_VALUE, maxValue);
-                    buffer.update(MAX_TIME, maxTime);
-                }
-            } else {
-                buffer.update(MAX_VALUE, input.getDouble(COLLECTION_VALUE));
-                buffer.update(MAX_TIME, input.getLong(COLLECTION_TIME));
-            }
+            keepLarger(buffer, input.getDouble(COLLECTION_VALUE), input.getLong(COLLECTION_TIME));
         }
     }
 
@@ -93,24 +79,23 @@
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2) {
         if (isRowDataEffective(buffer2, MAX_VALUE) && isRowDataEffective(buffer2, MAX_TIME)) {
+            // On equal maxima buffer1's time is kept, so which time survives a tie depends on
+            // the order in which partial buffers are merged.
+            keepLarger(buffer1, buffer2.getDouble(MAX_VALUE), buffer2.getLong(MAX_TIME));
+        }
+    }
 
-            if (isRowDataEffective(buffer1, MAX_VALUE) && isRowDataEffective(buffer1, MAX_TIME)) {
-                double buffer1Value = buffer1.getDouble(MAX_VALUE);
-
-                double buffer2Value = buffer2.getDouble(MAX_VALUE);
-
-                long buffer2Time = buffer2.getLong(MAX_TIME);
-
-                // On equal maxima buffer1's time is kept, so which time survives a tie depends on
-                // the order in which partial buffers are merged.
-                if (0 < Double.compare(buffer2Value, buffer1Value)) {
-                    buffer1.update(MAX_VALUE, buffer2Value);
-                    buffer1.update(MAX_TIME, buffer2Time);
-                }
-            } else {
-                buffer1.update(MAX_VALUE, buffer2.getDouble(MAX_VALUE));
-                buffer1.update(MAX_TIME, buffer2.getLong(MAX_TIME));
-            }
+    /**
+     * Writes the candidate pair when the buffer is not yet set (either field not effective) or
+     * when the candidate value is strictly larger than the stored maximum. Strict comparison keeps
+     * the earliest-seen time on ties: rows (5.0, 100), (8.0, 200), (8.0, 300) end with 8.0 at
+     * time 200, and evaluate returns 200.0.
+     */
+    private void keepLarger(MutableAggregationBuffer buffer, double value, long time) {
+        boolean bufferSet = isRowDataEffective(buffer, MAX_VALUE) && isRowDataEffective(buffer, MAX_TIME);
+        if (!bufferSet || Double.compare(value, buffer.getDouble(MAX_VALUE)) > 0) {
+            buffer.update(MAX_VALUE, value);
+            buffer.update(MAX_TIME, time);
         }
     }
 
